When locating fails, the dialog lists three things to check and leaves the user to work out which applies, although the phone can already tell whether location is switched on and whether the app may use it. "去设置" also always opens the system location settings, which is the wrong place when only the app's permission is missing. Please mark the location switch and permission tips when they are currently off, correctly on every show, and have "去设置" open the app's own settings page when the permission is the only one of those two missing. Otherwise it should behave as today.

The tips text is one fixed string, set while the view is being built. It names the location switch, the app's permission and the network in the same neutral tone, whatever the state of the phone. Someone whose location is switched on but who once refused the permission reads three equal suggestions and has to try them in turn. Two of those three questions have answers the app can get on the spot, so the dialog is asking the user for something it could say itself.

The settings button has a matching gap. After dismissing, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing else. That screen is right when the switch is off. When the switch is on and the permission is refused, the user lands on a page where the obvious control is already as it should be, and may well conclude that the advice was useless. Some versions of Android let one reach app permissions from there, but I don't want to rely on that.

The two facts I need are cheap to read. For the switch I ask `LocationManager` whether the GPS or the network provider is enabled, and treat either as on. Requiring GPS alone would mark the tip for a phone in a network-only mode, where a position can still be found. There is a newer single call for the master switch, but it needs a recent platform level, and I don't know the minimum this app supports, so the provider query is the safer choice.

For the permission I use `checkCallingOrSelfPermission` on the dialog's context. Outside an incoming remote call it simply checks the app itself, and it has existed since the first platform version, so no support library or version branch is needed. I accept either the fine or the coarse permission. Recent Android lets the user grant only an approximate location, and claiming the permission is not allowed would then be false, even if a given screen would prefer a precise fix.

When to read the state matters as much as how. The dialog is built in code the first time it is shown, and both AttendanceActivity and SelectChatLocationActivity hold it in a field, so the same instance is probably shown more than once. Text composed during building would freeze the state of the first failure. `onStart` runs each time a dismissed dialog is shown again, and on the first show it runs after the views exist, so that is where the text belongs. The text view therefore becomes a field.

The button asks again when it is tapped instead of remembering what `onStart` saw. The user can pull down the quick settings and flip the location switch while the dialog is open, and the destination should follow the phone as it is at the tap. The marks themselves are not refreshed in that situation. I could refresh them on window focus, but that adds a second path for a brief mismatch that the next show corrects anyway.

If both are off, I send the user to the location settings, as happens now. The switch affects the whole phone and is the first tip, so fixing it first matches the order of the text. Should locating fail again afterwards, the permission is the only one of the two left and the button leads to the app's page. If neither is off, the network or something else is to blame, and the location settings remain the destination because there is nothing better to suggest.

Take a phone with location on and both permissions refused. At present the second line reads "2. 是否已允许本应用使用定位权限" and the button opens the system location settings. With the new code that line ends in "（当前未允许）", the first line carries no mark, and the button opens the application details page for the app's own package. The user still has to tap through to the permission entry there, since there is no public screen that goes straight to it.

Now take location off with the fine permission granted. The present text is again the same neutral list. The new text puts "（当前未开启）" after the first line, leaves the second plain, and the button still opens `ACTION_LOCATION_SOURCE_SETTINGS`. With both in order, the assembled string equals the present one character for character, line breaks included, so a user with a pure network problem notices no difference.

I considered a third button just for the permission page. It would leave the choice with the user, which is exactly the difficulty, and would crowd the button row. Passing the cause in from the caller was another option, but it would give every screen the same checks to write. With the constructor unchanged, both activities get the better text without touching their code. I leave the network tip unmarked, because being connected says little about whether a position lookup can succeed.

A few details stay as they are. The dialog is still dismissed before anything starts, the new-task flag is applied to whichever intent comes back, and a missing screen is still swallowed by the existing catch. If the location service itself is absent, I count location as off, which leads to the same destination as now. On very old Android versions the provider query can demand a location permission, but there it is granted at install, provided the manifest declares it, which this app probably does and is worth checking.

A test should pin down the four combinations of switch and permission, checking both the text and the action of the started intent, and for the application page also that its data holds the app's package name. One case should grant only the coarse permission and expect no mark. Another should show the dialog, dismiss it, change the state and show the same instance again, expecting fresh marks, because that is the behaviour most easily lost if someone later moves the text back to where the views are built.

@@ -2,16 +2,21 @@
  * Builds the whole dialog in code the first time it is shown: a white vertical panel holds a
  * centred title, a numbered tips text and a right-aligned row of two text buttons, and the window
  * is then sized to 80% of the screen width and centred. Both buttons dismiss the dialog first; the
- * settings button then also starts the system location settings screen. Tapping outside the panel
- * closes it as well.
+ * settings button then also starts a settings screen: the app's own page when only the location
+ * permission is missing, the system location settings otherwise. The tips text is filled in again
+ * on every show. Tapping outside the panel closes the dialog as well.
  */
 package com.pelvara.app.oa.core.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -26,10 +31,12 @@
 
 /**
  * Tells the user that the current location could not be found and what to check: the location
- * switch, the app's location permission and the network. "去设置" opens the system location
- * settings; "知道了" only closes the dialog.
+ * switch, the app's location permission and the network. The first two are marked when they are
+ * off. "去设置" opens the settings screen that fits; "知道了" only closes the dialog.
  */
 public class LocationFailedTipsDialog extends Dialog {
+
+    private TextView tipsView;
 
     public LocationFailedTipsDialog(Context context) {
         super(context);
@@ -59,7 +66,8 @@
         root.addView(title);
 
         TextView content = new TextView(context);
-        content.setText("无法获取您的位置，请检查：\n1. 手机的定位服务（GPS）是否已开启\n2. 是否已允许本应用使用定位权限\n3. 网络是否连接正常");
+        // onStart sets the text, because it depends on the state of the phone at each show.
+        tipsView = content;
         content.setTextColor(Color.parseColor("#666666"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setLineSpacing(0, 1.2f);
@@ -78,7 +86,7 @@
                 // Dismissing first means the dialog is closed whether or not a settings screen can
                 // be started.
                 dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                Intent intent = settingsIntent();
                 // The flag lets the start work even when the dialog's context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -114,6 +122,62 @@
     }
 
     /**
+     * Runs each time the dialog is shown again after a dismiss, while onCreate runs only once, so
+     * a dialog that is kept and reused still reports the current state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tipsView.setText(buildTips());
+    }
+
+    private String buildTips() {
+        StringBuilder tips = new StringBuilder("无法获取您的位置，请检查：");
+        tips.append("\n1. 手机的定位服务（GPS）是否已开启");
+        if (!isLocationServiceOn()) {
+            tips.append("（当前未开启）");
+        }
+        tips.append("\n2. 是否已允许本应用使用定位权限");
+        if (!hasLocationPermission()) {
+            tips.append("（当前未允许）");
+        }
+        tips.append("\n3. 网络是否连接正常");
+        return tips.toString();
+    }
+
+    /**
+     * The location switch comes first: the app's own page is only opened when the switch is on and
+     * the permission is what is missing.
+     */
+    private Intent settingsIntent() {
+        if (isLocationServiceOn() && !hasLocationPermission()) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager =
+                (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough to find a position.
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasLocationPermission() {
+        // The user may have allowed only the approximate location, which counts as allowed.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Each button is a plain coloured TextView, not a Button widget, so it has no background or
      * pressed state of its own.
      */
